When editing the search is not allowed, the flight search top bar gives no sign of it. The edit icon keeps its full colour and still reacts to presses. The tappable title block is offered to screen readers as an ordinary action, yet tapping either control does nothing. Users are left guessing whether the app has missed their tap. While editing is unavailable, the edit icon should look inactive and stop responding to presses, and both controls should be announced as disabled. When editing is available, everything should look and behave as it does now.

The top bar has two controls that send `FlightSearchEvent.EditSearch`: the title block and the edit icon in the `actions` slot. Both check `uiState.isEditSearchEnabled` inside the click lambda, so the event is correctly withheld when the flag is false. The flag goes no further than that lambda, though. The click modifiers, the icon tint and the semantics are the same in both states, so neither a sighted user nor a screen reader user can learn that the control is inactive.

The icon is the more misleading of the two. It uses a plain `clickable { ... }`, which is enabled by default, so a press still shows the default indication, probably a Material ripple, and then nothing follows. The title uses `noRippleClickable`, so it shows no visual feedback, but its semantics block only sets `contentDescription`. Nothing there tells accessibility services that the action is unavailable.

For the icon, the natural place for the flag is the `enabled` parameter of `clickable`. With `enabled = false`, Compose drops the press indication, does not call the handler and adds the disabled semantics itself. That covers interaction and accessibility with one argument, and the `if` inside the lambda becomes redundant. I prefer this to keeping the `if` and adding semantics by hand, because the press feedback would then remain.

The title needs a different approach. `noRippleClickable` is a project extension, and here it is only called with a lambda, so whether it also accepts an enabled flag would have to be checked first. I leave that call and its guard alone and state the condition in the semantics block that follows it, by calling `disabled()` when `isEditSearchEnabled` is false. That block already defines what a screen reader hears for the title's content, so it is a fitting place. The event logic for the title does not change at all.

I do not dim the title. It carries the route, which the user still needs to read when the search cannot be edited, and fading it would make useful information harder to see. The icon has no purpose other than starting an edit, so fading it loses nothing. The visual cue therefore belongs on the icon, while the disabled state is announced on both controls.

For the dimmed tint I multiply the alpha of `header_content` by 0.38, the usual Material opacity for disabled content, and keep that number in a named private constant. Multiplying is safer than setting the alpha to 0.38 outright. If the colour resource is ever translucent, a fixed value could make the disabled icon as strong as the enabled one, or even stronger. With an opaque colour the two calculations give the same result.

Take `isEditSearchEnabled = false` with an opaque `header_content`. At present the icon is drawn at alpha 1.0, a press shows feedback, and no event is sent. Afterwards it is drawn at alpha 0.38, a press shows nothing, no event is sent, and the node is marked disabled. If the resource had alpha 0.5, the disabled icon would be drawn at 0.19. With `isEditSearchEnabled = true`, the tint is the unmodified `header_content` and a tap sends `EditSearch`, exactly as now.

The icon now needs a colour decision as well as its modifiers, so I move it into a small private composable, `EditSearchAction`, which takes `isEnabled` and `onClick`. This keeps the `actions` slot short and puts the icon's whole enabled and disabled appearance in one place. The padding, the 20dp size, the drawable and the content description string carry over as they are. The signature of `FlightSearchTopBar` is not touched, so callers need no change, and the new behaviour follows from the state they already pass.

One existing comment needs attention. The note above the app bar colours says that texts and icons stay opaque whatever `alpha` is, which would be false for a dimmed edit icon. The point it makes is still valid, because the bar's `alpha` parameter only affects the container colour. I reword it to say that, and to mention that the edit icon is dimmed separately. The two kinds of fading are independent: scrolling the bar's background in or out has no effect on the icon's disabled look.

A Compose UI test should render the bar with the flag false, find the edit icon by its content description, and assert that it is not enabled and that a tap delivers no event. The same assertions should hold for the title, found by its own description. A second case with the flag true should assert that both nodes are enabled and that each tap delivers exactly one `EditSearch`. The tint is harder to assert through semantics, so a screenshot comparison of the two states would suit it better.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +90,10 @@
 import com.velnedor.mobile.R as DesignSystemR
 import com.velnedor.mobile.R as LocalizationR
 
+// Opacity factor for the edit icon while editing the search is not available. It is the usual
+// Material value for disabled content.
+private const val DISABLED_EDIT_ICON_ALPHA = 0.38f
+
 // ---------- Top Bar ----------
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,8 +113,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Only the container colour is scaled by alpha. At 0 the bar shows just the gradient, and
-        // at 1 it is fully header_background. Texts and icons set their own tints, so they stay
-        // opaque whatever alpha is.
+        // at 1 it is fully header_background. Texts and icons set their own tints, so alpha does
+        // not fade them. The edit icon is dimmed separately, only while editing is not available.
         val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = colorResource(DesignSystemR.color.header_background).copy(alpha = alpha),
             navigationIconContentColor = Color.White,
@@ -131,7 +136,12 @@
                             .align(Alignment.Center)
                             .padding(horizontal = 10.dp)
                             .noRippleClickable { if (uiState.isEditSearchEnabled) onEvent(FlightSearchEvent.EditSearch) }
-                            .clearAndSetSemantics { contentDescription = titleDescription }
+                            .clearAndSetSemantics {
+                                contentDescription = titleDescription
+                                // The tap does nothing in this state, so a screen reader has to
+                                // announce the block as disabled.
+                                if (!uiState.isEditSearchEnabled) disabled()
+                            }
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -219,21 +229,43 @@
                 )
             },
             actions = {
-                val editDescription = stringResource(LocalizationR.string.edit_search_description)
-                AppIcon(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .size(20.dp)
-                        .clickable { if (uiState.isEditSearchEnabled) onEvent(FlightSearchEvent.EditSearch) },
-                    iconRes = R.drawable.ic_edit,
-                    contentDescription = editDescription,
-                    tint = colorResource(DesignSystemR.color.header_content)
+                EditSearchAction(
+                    isEnabled = uiState.isEditSearchEnabled,
+                    onClick = { onEvent(FlightSearchEvent.EditSearch) }
                 )
             },
             expandedHeight = 50.dp,
             colors = colors
         )
     }
+}
+
+/**
+ * Shows the edit icon of the top bar. When isEnabled is false the icon is dimmed, does not react
+ * to presses and is reported to accessibility services as disabled.
+ */
+@Composable
+private fun EditSearchAction(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = colorResource(DesignSystemR.color.header_content)
+    // The factor is applied to the colour's own alpha, so the disabled icon is always fainter than
+    // the enabled one, even if header_content is translucent.
+    val iconTint = if (isEnabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_EDIT_ICON_ALPHA)
+    }
+    AppIcon(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .size(20.dp)
+            .clickable(enabled = isEnabled) { onClick() },
+        iconRes = R.drawable.ic_edit,
+        contentDescription = stringResource(LocalizationR.string.edit_search_description),
+        tint = iconTint
+    )
 }
 
 /**
